The download picker for a book always offers the same three kinds of material: 微课, 资料 and 样张. A screen that already knows a book has only some of them still sends the user to a page with entries that lead nowhere useful. Let whoever opens the picker say which kinds to offer, both when starting it plainly and when starting it from a fragment with a request code. The entries keep their present order. Opening it without a choice, or with an empty one, must keep showing all three, and existing callers must work unchanged.

The picker builds its list in onCreate from three hard-coded beans: type 5 labelled 微课, type 4 labelled 资料 and type 3 labelled 样张. Nothing in that block depends on how the page is opened. The fragment launcher sends only the book id and the book name, so a caller with better knowledge of a book has no way to pass it on. The user then sees every kind of material for every book and finds out by tapping whether a kind applies.

The gap is therefore in the page's input as much as in its list. I want an optional extra that carries the type numbers to offer, and an onCreate that honours it. The type numbers are the right currency because they already identify each bean and already decide which page a tap opens. Labels would be a poor choice: they are display text and could be reworded at any time.

Callers need those numbers, and at present they exist only as bare literals in the list and in the tap check. Asking another screen to write 5 or 3 by hand would spread magic values around, so I give the three types public names in this class and use them where the beans are built and where the tap is tested. The values stay 5, 4 and 3, so the type list handed to the next page is the same as before. The extra's key can stay private, since only this class writes and reads it.

For transport I follow what the tap handler already does with its own type list: an ArrayList of Integer placed in the Serializable array next to its key. ArrayList is serializable, so it fits the launch helpers without changing them. On the way in I read it with getIntegerArrayListExtra. That relies on the helpers putting each value into the intent under its key unchanged, which is probably so, because the book id and name travel by the same route.

For filtering I keep the three beans built in one block and then copy across those that are wanted. The alternative is to walk the caller's list and create a bean for each number, but that would let the caller dictate the order, show a type twice if it is repeated, and require a mapping from number to label and icon. Walking the page's own entries avoids all three problems. The adapter receives the filtered list, and the tap handler asks the adapter for the item at the tapped position, so positions and items still agree when entries are left out.

Take a caller that wants only 微课 and 样张 and passes the list [3, 5]. Under the present lines there is no place for that list, and the page shows 微课, 资料, 样张. Under the new lines the loop keeps type 5, drops type 4 and keeps type 3, so the page shows 微课 then 样张, in the page's order and not the caller's. Tapping the first row still gives an item whose type is 5 and still takes the 微课 branch.

Now take a launch with no limit. TextBookListFragment opens the page with a book id, a title and its REQUEST_CODE_UPDATE, and that call keeps its signature and its two extras. The new extra is absent, getIntegerArrayListExtra returns null, and all three beans are copied in the order 5, 4, 3, exactly the list built today. An empty list is treated the same way, because a picker with nothing to pick is of no use and an empty list most naturally means that no choice was made.

One case remains where the page can be empty: a list holding only numbers the page does not know, such as [9]. It matches no bean, so no row appears. I leave that as it is, since falling back to all three would hide a caller's mistake and offer kinds that were not asked for. With named types available, such a list should be hard to produce by accident.

I add the limit as two further launchers beside the existing ones, one taking a context and one taking a fragment with a request code, so that neither way of opening the page is left behind. The comment at the top of the file speaks of three fixed entries and of exactly two launchers. Both statements stop being true, so it has to be reworded along with the code.

Tests should pin down the list the adapter receives: all three for a missing extra and for an empty one, one row for [5], and two rows in page order for [3, 5]. It is also worth checking that tapping the only row of a page limited to type 3 opens the materials download page with [3] as its type list, since that row then sits at position 0, which 微课 holds today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which kind of download material to open for one book, then launches the
  * matching download page with that book's id. onCreate reads the book id and name, puts a
- * book-name header above the list, and fills the adapter with three fixed entries, each holding a
- * type number, a label and an icon. A tap on type 5 opens the chapter download page and a tap on
- * any other type opens the materials download page, each with a one-element type list. One
- * launcher is plain; the other goes through a fragment with a request code.
+ * book-name header above the list, and fills the adapter with up to three entries, each holding a
+ * type number, a label and an icon. A caller can limit which of the three are offered. A tap on
+ * type 5 opens the chapter download page and a tap on any other type opens the materials download
+ * page, each with a one-element type list. The page is launched plainly or through a fragment with
+ * a request code, in both cases with or without a limit on the types.
  */
 package com.zaldatra.wskj.function.revisiontwo.activity;
 
@@ -37,6 +38,18 @@
  */
 public class BookDownloadDataTypeActivity extends CCRecyclerViewActivity {
 
+    /**
+     * 资源类型：微课、资料、样张
+     */
+    public static final int TYPE_WK = 5;
+    public static final int TYPE_DATA = 4;
+    public static final int TYPE_EXAMPLE = 3;
+
+    /**
+     * 需要显示的资源类型，为空时显示全部
+     */
+    private static final String KEY_SHOW_TYPES = "KEY_SHOW_TYPES";
+
 
     /**
      * 书籍id
@@ -65,10 +78,20 @@
         setRefresh(false);
         setLoadMore(false);
 
+        List<BookDownloadDataTypeBean> allList = new ArrayList<>();
+        allList.add(new BookDownloadDataTypeBean(TYPE_WK, "微课", R.mipmap.icon_download_wk_label));
+        allList.add(new BookDownloadDataTypeBean(TYPE_DATA, "资料", R.mipmap.icon_download_data_label));
+        allList.add(new BookDownloadDataTypeBean(TYPE_EXAMPLE, "样张", R.mipmap.icon_download_example_label));
+
+        // Without a limit every entry is kept. The order is always the one above, whatever the
+        // order of the caller's types.
+        ArrayList<Integer> showTypes = getIntent().getIntegerArrayListExtra(KEY_SHOW_TYPES);
         List<BookDownloadDataTypeBean> mList = new ArrayList<>();
-        mList.add(new BookDownloadDataTypeBean(5, "微课", R.mipmap.icon_download_wk_label));
-        mList.add(new BookDownloadDataTypeBean(4, "资料", R.mipmap.icon_download_data_label));
-        mList.add(new BookDownloadDataTypeBean(3, "样张", R.mipmap.icon_download_example_label));
+        for (BookDownloadDataTypeBean bean : allList) {
+            if (showTypes == null || showTypes.isEmpty() || showTypes.contains(bean.modle)) {
+                mList.add(bean);
+            }
+        }
 
         // 12 dp is converted to pixels for the screen density, e.g. 36 px at density 3.0, and
         // passed as both spacings of the decoration.
@@ -82,7 +105,7 @@
             public void onItemClick(View view, int viewType, int position) {
                 BookDownloadDataTypeBean item = mAdapter.getItem(position);
                 // 微课走章节下载页，其余类型走资料下载页
-                if (item.modle == 5) {
+                if (item.modle == TYPE_WK) {
                     // The type is sent as a one-element ArrayList, e.g. [5] here, so the receiving
                     // page gets a list of types even for one choice.
                     ArrayList<Integer> modelList = new ArrayList<>();
@@ -150,5 +173,26 @@
                 new Serializable[]{bookId, bookName}, BookDownloadDataTypeActivity.class, false, requestCode);
     }
 
+    /**
+     * @param bookId    书籍id
+     * @param showTypes 需要显示的资源类型，为空时显示全部
+     */
+    public static void skipToCurrent(Context context, String bookId, String bookName, ArrayList<Integer> showTypes) {
+        BQActivitySkipUtil.skip(context,
+                new String[]{RevisiontwoConfig.KEY_BOOK_ID, RevisiontwoConfig.KEY_BOOK_NAME, KEY_SHOW_TYPES},
+                new Serializable[]{bookId, bookName, showTypes}, BookDownloadDataTypeActivity.class);
+    }
+
+    /**
+     * @param bookId    书籍id
+     * @param showTypes 需要显示的资源类型，为空时显示全部
+     */
+    public static void skipToCurrent(BaseFragment com, String bookId, String bookName, int requestCode,
+                                     ArrayList<Integer> showTypes) {
+        com.skipForResult(
+                new String[]{RevisiontwoConfig.KEY_BOOK_ID, RevisiontwoConfig.KEY_BOOK_NAME, KEY_SHOW_TYPES},
+                new Serializable[]{bookId, bookName, showTypes}, BookDownloadDataTypeActivity.class, false, requestCode);
+    }
+
 
 }
